When someone taps an area in the chat message popup, the screen that opened it learns nothing about what happened. A mention refused because the chat is muted, a mention with no chat attached and a follow on a sender id that is not a number all just close the popup, exactly like a success. Let the host screen optionally find out, once the popup has closed, which area was tapped, for which message, and whether the action went ahead, was blocked by the chat's state or failed. Hosts that do not ask must see no difference.

The popup handles its areas in one onClick with a switch on the view id, and then calls dismiss() whatever the branch did. That is tidy for the user, but it throws away the only knowledge of how the tap went. Nothing in the method records whether a branch did its work, so by the time the popup closes, a refused action and a successful one look the same from outside.

The mention branch shows it best. It has two nested conditions, one for actionListener being set and one for both isMuted and isPinned being false, and neither has an else. If isMuted holds true, appendMentions is skipped, the switch breaks and the popup goes away. A person in a muted chat taps the mention area and sees it vanish, and the screen behind has no cue to explain why.

The follow branch has the same gap in another form. It parses the sender id with Long.valueOf inside a try whose catch is empty. With a sender id of "1024" the parse succeeds and UserApi.followUser is called. With "user_42" a NumberFormatException is thrown and swallowed, no request goes out, and the popup closes just as it does for "1024". The profile branch at least shows a toast in its catch, but that speaks to the user and not to the host.

What I want is one optional listener on the popup that hears about each handled tap: the message, the area and the outcome. I make it a public field called resultListener, because actionListener beside it is already a public field and the code that opens the popup already sets messageInfo and callback by plain assignment. A setter would be the odd one out here.

The obvious alternative is to put a method on the existing ActionListener. I decide against it. GroupChatPopupListener implements that interface, which is empty today, so an abstract method would stop that class compiling. The field is also cast to GroupChatPopupListener when the mention area is tapped, so a host could not supply its own implementation there without a ClassCastException. A separate ResultListener leaves that arrangement alone.

Another route is to show a toast from the popup in each silent case. That fixes the wording and the manner for every host, and it changes what existing screens display. Handing over the outcome lets the host decide whether to show a message, count the tap or ignore it. The existing toast on the profile branch stays, since its catch block is untouched.

A plain boolean for the result is tempting but too coarse. A mute is a normal state of the chat that a host would want to explain, whereas an unusable sender id is a fault. So Outcome has three values: ACCEPTED, BLOCKED and FAILED. BLOCKED only ever comes from the mention area. A mention with actionListener left null gives FAILED, because there is no chat to receive it and no chat rule has refused it.

I have to be careful about what ACCEPTED promises for follow. followUser takes a FollowSuccessListener, so the server's answer presumably arrives there later. At the moment of the tap I only know that the request was handed over without an exception. The comment on ACCEPTED says that, so a host does not update a follower count on the strength of it. For the report area it likewise means that the dialog was shown, not that a report was submitted.

The outcome starts as FAILED and is raised only after the work itself. In the profile and follow branches the assignment to ACCEPTED sits inside the try, directly after ContainerActivity.start and followUser, so any exception on the way leaves FAILED in place without touching the catch blocks. The action is assigned before each try, so a failure still says which area it belongs to. An id that matches no case leaves the action null, and then nobody is told.

For the mention area I move the body into a private mentionSender() that returns an Outcome. There are now three ways for it to end, and early returns read better than assignments spread over nested branches. The condition becomes isMuted or isPinned instead of neither one, which is the same test with the same short circuit: isPinned is still read only when isMuted is false. Muted true and pinned false used to skip appendMentions silently; now it skips it and yields BLOCKED. With both false, appendMentions gets the same nickname and sender id as before.

Timing matters. I notify after dismiss() and not from within the branches. The popup's dismiss listener disposes of the subscription held in callback and clears it, so a host that opens something else in response should do so after that clean-up, not in front of it. It also means that a listener which throws cannot leave the popup hanging on the screen. I take the message into a local at the start of onClick, so that the listener gets the one that was tapped even if something run by the dismissal gives the popup another.

Some failures stay as they are. If actionListener is of another type, the cast still throws out of onClick before dismiss() and the listener is not called. The same goes for an exception from the report dialog's show(). Turning those into FAILED would hide programming errors that surface today, and that is a different decision from telling the host about ordinary outcomes.

Compatibility is simple. The new field defaults to null and the call is guarded, so the code that builds the popup for a group chat item needs no change. An existing test clicks focusView and reads reportDialog from the popup; both stay reachable under the same names. The comment in the follow branch that speaks of the exception being caught silently no longer tells the whole story, so I reword it, and the class comment gains a short account of the listener.

A test should set a recording listener and tap each area. The cases worth pinning down are a mention with isMuted true, giving MENTION and BLOCKED with nothing appended; a mention with actionListener null, giving MENTION and FAILED; a follow for "user_42", giving FOLLOW and FAILED; and a follow for "1024", giving FOLLOW and ACCEPTED. It should also check that isShowing() is false by the time the listener runs, that exactly one call arrives per tap, and that a tap with no listener set still closes the popup.

@@ -4,6 +4,7 @@
  * follow area until FollowStatusListener reveals it. Callers must set messageInfo before a click,
  * because the handled areas read the sender from it. Every click, whichever area it hits, ends by
  * dismissing the popup. PopupDismissListener then disposes of any subscription held in callback.
+ * A host that sets resultListener is told afterwards which area was clicked and how it went.
  */
 package app.message.popup;
 
@@ -38,6 +39,11 @@
      * would throw ClassCastException; leaving it null makes that action do nothing.
      */
     public ActionListener actionListener;
+    /**
+     * Optional. Told once per handled click which area was used and how it went, after the popup
+     * has been dismissed; leaving it null means nobody is told.
+     */
+    public ResultListener resultListener;
     /**
      * Subscription tied to the popup's lifetime, reached through the static accessors; it is
      * disposed and cleared on dismiss.
@@ -66,26 +72,26 @@
 
     @Override
     public void onClick(View view) {
+        // Kept so that the result names the clicked message even if dismissing changes the field.
+        MessageInfo clicked = messageInfo;
+        Action action = null;
+        // Raised to another value only once a branch knows better.
+        Outcome outcome = Outcome.FAILED;
         switch (view.getId()) {
             case R.id.at_layout:
-                if (actionListener != null) {
-                    GroupChatPopupListener listener = (GroupChatPopupListener) actionListener;
-                    // 仅在两种禁言状态都未开启时才能 @ 对方
-                    if (!GroupChatFragment.getViewModel(listener.owner.fragment).isMuted.getValue()
-                            && !GroupChatFragment.getViewModel(listener.owner.fragment).isPinned.getValue()) {
-                        // Passes the sender's nickname as the visible mention text and the sender
-                        // id as the user to mention.
-                        listener.owner.fragment.appendMentions(messageInfo.getTimMessage().getNickName(), messageInfo.getFromUser());
-                    }
-                }
+                action = Action.MENTION;
+                outcome = mentionSender();
                 break;
             case R.id.report_layout:
                 if (reportDialog == null)
                     reportDialog = new ContextDialogHolder(context);
                 reportDialog.userId = messageInfo.getFromUser();
                 reportDialog.show();
+                action = Action.REPORT;
+                outcome = Outcome.ACCEPTED;
                 break;
             case R.id.user_detail_layout:
+                action = Action.PROFILE;
                 try {
                     Bundle bundle = new Bundle();
                     // A null or non-numeric sender id makes Long.valueOf throw
@@ -93,15 +99,18 @@
                     // screen, into a short toast.
                     bundle.putLong("user_id", Long.valueOf(messageInfo.getFromUser()));
                     ContainerActivity.start(context, UserMessageDetailFragment.class, bundle);
+                    outcome = Outcome.ACCEPTED;
                 } catch (Exception e) {
                     ToastUtils.show("查看资料失败", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.focus_layout:
+                action = Action.FOLLOW;
                 try {
-                    // If the sender id does not parse, the exception is caught silently and no
-                    // follow request is sent.
+                    // If the sender id does not parse, the exception is caught, no follow request
+                    // is sent and the outcome stays FAILED.
                     UserApi.followUser(Long.valueOf(messageInfo.getFromUser()), new FollowSuccessListener(this));
+                    outcome = Outcome.ACCEPTED;
                 } catch (Exception e) {
                 }
                 break;
@@ -112,7 +121,29 @@
         // Runs after every branch, including default, so any click closes the popup and fires the
         // dismiss listener.
         dismiss();
-
+        if (action != null && resultListener != null) {
+            resultListener.onActionResult(clicked, action, outcome);
+        }
+    }
+
+    /**
+     * Mentions the sender in the chat. Returns FAILED when no chat is attached to take the mention
+     * and BLOCKED when the chat's state forbids it.
+     */
+    private Outcome mentionSender() {
+        if (actionListener == null) {
+            return Outcome.FAILED;
+        }
+        GroupChatPopupListener listener = (GroupChatPopupListener) actionListener;
+        // 仅在两种禁言状态都未开启时才能 @ 对方
+        if (GroupChatFragment.getViewModel(listener.owner.fragment).isMuted.getValue()
+                || GroupChatFragment.getViewModel(listener.owner.fragment).isPinned.getValue()) {
+            return Outcome.BLOCKED;
+        }
+        // Passes the sender's nickname as the visible mention text and the sender id as the user
+        // to mention.
+        listener.owner.fragment.appendMentions(messageInfo.getTimMessage().getNickName(), messageInfo.getFromUser());
+        return Outcome.ACCEPTED;
     }
 
     public static Disposable getCallback(MessagePopupWindow popup) {
@@ -137,4 +168,36 @@
      */
     public interface ActionListener {
     }
+
+    /**
+     * 弹窗操作结果监听
+     */
+    public interface ResultListener {
+        void onActionResult(MessageInfo messageInfo, Action action, Outcome outcome);
+    }
+
+    /**
+     * The clickable areas of the popup.
+     */
+    public enum Action {
+        MENTION,
+        REPORT,
+        PROFILE,
+        FOLLOW
+    }
+
+    /**
+     * How a click went, as far as the popup itself can tell.
+     */
+    public enum Outcome {
+        /**
+         * The mention was added, the dialog or screen was opened, or the follow request was
+         * handed over. It does not mean that the server has answered.
+         */
+        ACCEPTED,
+        /** The chat does not allow mentions at the moment. */
+        BLOCKED,
+        /** The action could not be started. */
+        FAILED
+    }
 }
